In NavDestinationContent the screens are known only by bare numbers, and every branch of invoke has to open its own trace section with hand-typed values and spell out how each navigation callback is built. A new destination that forgets the trace call, or makes it twice, leaves start and end events unpaired. Each branch should read by screen name and state only what is particular to that screen, with the trace section opened in one place, around the content block. Existing switchId values, the payment fallback, trace keys, trace labels and callbacks must stay as they are.

invoke picks a screen with a when over switchId, and the labels of that when are plain integers. To learn that 3 means category management or 9 means home, I have to read down to the composable call inside the branch. The last branch has no number at all, only a comment saying that ids such as 17 or -1 land there.

The larger weakness is the trace bookkeeping. All eighteen branches begin with their own startTrace call, while the matching traceEventEnd sits once, after the content block. The pairing therefore depends on a rule written in the header comment: every branch must call startTrace exactly once. Nothing enforces it. A nineteenth screen written without that call would still compile, and with tracing active it would emit an end event with no start.

The cause is that the trace key and the line number are properties of the destination, but they are stored as literals in the middle of the rendering code. If those values belong to a named destination, invoke can open the section itself before any branch runs, and a branch has nothing left to forget. So I want a private enum, Destination, whose entries hold the switchId, the traceKey and the traceLine.

The constructor has to keep taking an Int. NavGraphLambda, which is Java, builds these objects with ids 0 to 17 and passes to composableLambdaInstance the same key that the branch uses for its trace. Making the enum a constructor parameter would break those calls for no gain, so the translation from id to destination happens inside the class, in a private property set at construction.

I store the id explicitly in each entry instead of relying on the ordinal. The ids are a contract with the code that builds the graph, and an ordinal would silently change if someone sorted the entries by name. The lookup in Destination.of compares the stored switchId and falls back to PAYMENT when nothing matches. It is a short scan over eighteen entries, done once per instance, so a map is not worth having.

The fallback needs care, because today the else branch serves two kinds of input: 17, which the graph really passes, and any stray number. Take switchId -1. At present no label matches, else runs, and startTrace receives 844693994 and 324. Afterwards Destination.of(-1) finds no entry and returns PAYMENT, whose values are the same 844693994 and 324, and the PAYMENT branch runs. Id 17 finds its own entry and reaches the same place. Throwing for unknown ids would be stricter, but it would change behaviour that the code documents on purpose.

For an ordinary id, take 3. Today the branch labelled 3 calls startTrace(-410840078, changed, 190), remembers a NavActionLambda with index 9 under group key 1795641728 and renders CategoryManagementScreen. With the enum, the id resolves to CATEGORY_MANAGEMENT, invoke calls startTrace with the same -410840078 and 190, and the branch asks for the callback with the same group key and index. The screen gets an equivalent callback and the trace event carries the same key and label.

One thing does move. The start event is now emitted just before composer.content instead of as the first statement inside its lambda. The section therefore also covers whatever content does before it runs the lambda, which is probably very little. I accept that because the end event is already emitted outside the block, so the start and the end now sit at the same level of invoke. Keeping the start inside the lambda would mean hiding it in the subject of the when or adding another nesting level around every branch.

The second piece of repetition is the callbacks. Thirty lines have the form rememberFor(composer, key) { NavActionLambda(navController, index) }, and only the key and the index differ. A small private helper, navAction, takes those two numbers and does the rest. It delegates to rememberFor, so each callback is still remembered under its own group key. Its return type is inferred, so the screens receive the same type as before.

I leave the other callbacks as they are. The two on the home screen are NavGraphLambda instances, and the middle one on the membership screen is a DualArgLambda. Folding them into the helper would need a factory parameter, and that is exactly what rememberFor already offers. Seeing rememberFor spelled out there also signals that those callbacks are of a different kind.

I considered going further and describing the simple screens entirely by data, since many branches are one back callback and one composable call. That would put composable references and callback numbers into the enum, and the screens with view models or entry arguments would need a second path anyway. Keeping the when, with names for labels, leaves the rendering readable from top to bottom. Because the when covers every entry and has no else, the compiler can also point at a destination that has been declared but has no branch.

The main risk in this work is a slip in copying numbers. Each trace key and line has to reach the right entry, and each group key has to keep its index, because two callbacks swapped between parameters would still compile. I keep the enum entries in id order, so the table can be checked against the old labels one by one, and I leave the order of the callback arguments to each screen untouched. startTrace itself keeps its three parameters, so the label text is still assembled in the same way.

Several comments describe the old arrangement and have to follow. The header tells authors to call startTrace once per branch, which becomes the opposite instruction: a branch must not call it. The note in the first branch about the number after the colon moves to the enum, where the number now lives. The comment above traceEventEnd should refer to the call at the top of invoke. The comment about ids outside 0 to 16 remains true and stays with the payment branch.

Tests should pin down the mapping from outside, since the enum is private. With a recording tracer installed, invoking the content for each id from 0 to 17 should give one start event with the expected key and line, followed by one end event once the screen has been composed. An id of -1 should give the same start event as 17 and show the payment screen. It is also worth recomposing one screen with the same navController and checking that its callback is the same instance, and then confirming that a different controller produces a new one.

@@ -1,11 +1,11 @@
 /*
  * Renders the screen for one navigation destination, picked by the fixed switchId, when called as
  * a four-argument content function with an animation scope, the back-stack entry, the composer and
- * change flags. Each branch opens a trace section through startTrace and reads any string
+ * change flags. Each branch serves one Destination and reads any string
  * arguments from the entry. It builds its navigation callbacks through rememberFor, so they
  * survive recomposition while navController stays the same instance, and fetches view models
- * through obtainViewModel where the screen needs one. After the branch runs, invoke closes the
- * trace section, so each branch must call startTrace exactly once to keep start and end paired.
+ * through obtainViewModel where the screen needs one. invoke opens the trace section before the
+ * branch runs and closes it afterwards, so a branch must not call startTrace itself.
  */
 package app.navigation
 
@@ -58,28 +58,29 @@
     val navController: NavHostController,
     val switchId: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The screen that switchId stands for, resolved once because switchId never changes.
+    private val destination = Destination.of(switchId)
+
     /**
      * changed is only forwarded to the trace start, and animatedContentScope is not read here.
      */
     override fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.content { when (switchId) {
-            0 -> {
-                // Each branch passes its own trace key and a number that startTrace appends after
-                // the colon in the trace label.
-                startTrace(-440151761, changed, 126)
+        // The section is opened here for every destination, so no branch has to open its own.
+        startTrace(destination.traceKey, changed, destination.traceLine)
+        composer.content { when (destination) {
+            Destination.PROFILE -> {
                 // Callback indexes 0 to 29 are each used at exactly one call site in this class.
                 // Each callback also has its own group key, so each keeps its own remembered slot.
-                val p0 = rememberFor(composer, 1795543739) { NavActionLambda(navController, 0) }
-                val p1 = rememberFor(composer, 1795547000) { NavActionLambda(navController, 1) }
-                val p2 = rememberFor(composer, 1795550036) { NavActionLambda(navController, 2) }
-                val p3 = rememberFor(composer, 1795552783) { NavActionLambda(navController, 3) }
-                val p4 = rememberFor(composer, 1795555352) { NavActionLambda(navController, 4) }
-                val p5 = rememberFor(composer, 1795558289) { NavActionLambda(navController, 5) }
-                val p6 = rememberFor(composer, 1795561075) { NavActionLambda(navController, 6) }
+                val p0 = navAction(composer, 1795543739, 0)
+                val p1 = navAction(composer, 1795547000, 1)
+                val p2 = navAction(composer, 1795550036, 2)
+                val p3 = navAction(composer, 1795552783, 3)
+                val p4 = navAction(composer, 1795555352, 4)
+                val p5 = navAction(composer, 1795558289, 5)
+                val p6 = navAction(composer, 1795561075, 6)
                 ProfileScreen(p0, p1, p2, p3, p4, p5, p6)
             }
-            1 -> {
-                startTrace(-430381200, changed, 148)
+            Destination.ADD_TRANSACTION -> {
                 val bundle = entry.arguments
                 // A missing bundle and a missing "type" key both fall back to "EXPENSE". A present
                 // value is passed through unchecked.
@@ -87,106 +88,90 @@
                 // obtainViewModel returns Any, so the cast must name the same class that was
                 // requested.
                 val viewModel = obtainViewModel(AddTransactionViewModel::class, composer) as AddTransactionViewModel
-                val p0 = rememberFor(composer, 1795596576) { NavActionLambda(navController, 7) }
+                val p0 = navAction(composer, 1795596576, 7)
                 AddTransactionScreen(viewModel, type, p0)
             }
-            2 -> {
-                startTrace(-420610639, changed, 174)
+            Destination.EDIT_TRANSACTION -> {
                 val bundle = entry.arguments
                 // Only the exact string "detail" sets the flag passed below. A missing argument
                 // becomes "" and gives false, and so does "Detail".
                 val from = bundle?.getString("from") ?: ""
                 val viewModel = obtainViewModel(EditTransactionViewModel::class, composer) as EditTransactionViewModel
-                val p0 = rememberFor(composer, 1795626016) { NavActionLambda(navController, 8) }
+                val p0 = navAction(composer, 1795626016, 8)
                 EditTransactionScreen(viewModel, p0, from == "detail")
             }
-            3 -> {
-                startTrace(-410840078, changed, 190)
-                val p0 = rememberFor(composer, 1795641728) { NavActionLambda(navController, 9) }
+            Destination.CATEGORY_MANAGEMENT -> {
+                val p0 = navAction(composer, 1795641728, 9)
                 CategoryManagementScreen(p0)
             }
-            4 -> {
-                startTrace(-401069517, changed, 199)
-                val p0 = rememberFor(composer, 1795654272) { NavActionLambda(navController, 10) }
+            Destination.HOME_PAGE_SETTING -> {
+                val p0 = navAction(composer, 1795654272, 10)
                 HomePageSettingScreen(p0)
             }
-            5 -> {
-                startTrace(-391298956, changed, 208)
-                val p0 = rememberFor(composer, 1795666560) { NavActionLambda(navController, 11) }
+            Destination.FIELD_CONFIG -> {
+                val p0 = navAction(composer, 1795666560, 11)
                 FieldConfigScreen(p0)
             }
-            6 -> {
-                startTrace(-381528395, changed, 217)
-                val p0 = rememberFor(composer, 1795678528) { NavActionLambda(navController, 12) }
+            Destination.LEDGER_EXPORT -> {
+                val p0 = navAction(composer, 1795678528, 12)
                 LedgerExporter.Content(p0, null)
             }
-            7 -> {
-                startTrace(-371757834, changed, 226)
-                val p0 = rememberFor(composer, 1795691072) { NavActionLambda(navController, 13) }
+            Destination.ALLOCATION_RULES -> {
+                val p0 = navAction(composer, 1795691072, 13)
                 AllocationRulesScreen(p0)
             }
-            8 -> {
-                startTrace(766529506, changed, 235)
-                val p0 = rememberFor(composer, 1795703712) { NavActionLambda(navController, 14) }
-                val p1 = rememberFor(composer, 1795705809) { NavActionLambda(navController, 15) }
-                val p2 = rememberFor(composer, 1795708694) { NavActionLambda(navController, 16) }
-                val p3 = rememberFor(composer, 1795711734) { NavActionLambda(navController, 17) }
-                val p4 = rememberFor(composer, 1795714807) { NavActionLambda(navController, 18) }
-                val p5 = rememberFor(composer, 1795717713) { NavActionLambda(navController, 19) }
+            Destination.SETTINGS -> {
+                val p0 = navAction(composer, 1795703712, 14)
+                val p1 = navAction(composer, 1795705809, 15)
+                val p2 = navAction(composer, 1795708694, 16)
+                val p3 = navAction(composer, 1795711734, 17)
+                val p4 = navAction(composer, 1795714807, 18)
+                val p5 = navAction(composer, 1795717713, 19)
                 SettingsScreen(p0, p1, p2, p3, p4, p5)
             }
-            9 -> {
+            Destination.HOME -> {
                 // Home pairs its view model with NavGraphLambda callbacks at indexes 1 and 2,
                 // instead of the NavActionLambda callbacks the other branches use.
-                startTrace(-1950572105, changed, 100)
                 val viewModel = obtainViewModel(HomeViewModel::class, composer) as HomeViewModel
                 val p0 = rememberFor(composer, 1795508331) { NavGraphLambda(navController, 1) }
                 val p1 = rememberFor(composer, 1795512050) { NavGraphLambda(navController, 2) }
                 HomeScreen(viewModel, p0, p1)
             }
-            10 -> {
-                startTrace(776300067, changed, 251)
-                val p0 = rememberFor(composer, 1795731072) { NavActionLambda(navController, 20) }
+            Destination.HELP -> {
+                val p0 = navAction(composer, 1795731072, 20)
                 HelpScreen(p0)
             }
-            11 -> {
-                startTrace(786070628, changed, 260)
-                val p0 = rememberFor(composer, 1795743488) { NavActionLambda(navController, 21) }
+            Destination.PRIVACY_POLICY -> {
+                val p0 = navAction(composer, 1795743488, 21)
                 PrivacyPolicyScreen(p0)
             }
-            12 -> {
-                startTrace(795841189, changed, 269)
-                val p0 = rememberFor(composer, 1795755968) { NavActionLambda(navController, 22) }
+            Destination.PERMISSION_INFO -> {
+                val p0 = navAction(composer, 1795755968, 22)
                 PermissionInfoScreen(p0)
             }
-            13 -> {
-                startTrace(805611750, changed, 278)
-                val p0 = rememberFor(composer, 1795768064) { NavActionLambda(navController, 23) }
+            Destination.FEEDBACK -> {
+                val p0 = navAction(composer, 1795768064, 23)
                 FeedbackScreen(p0)
             }
-            14 -> {
-                startTrace(815382311, changed, 287)
-                val p0 = rememberFor(composer, 1795780160) { NavActionLambda(navController, 24) }
+            Destination.ABOUT -> {
+                val p0 = navAction(composer, 1795780160, 24)
                 AboutScreen(p0)
             }
-            15 -> {
-                startTrace(825152872, changed, 296)
-                val p0 = rememberFor(composer, 1795792928) { NavActionLambda(navController, 25) }
+            Destination.MEMBERSHIP -> {
+                val p0 = navAction(composer, 1795792928, 25)
                 // The middle membership callback is a DualArgLambda built with index 0, between
                 // two single-index action callbacks.
                 val p1 = rememberFor(composer, 1795795102) { DualArgLambda(navController, 0) }
-                val p2 = rememberFor(composer, 1795800440) { NavActionLambda(navController, 26) }
+                val p2 = navAction(composer, 1795800440, 26)
                 MembershipScreen(p0, p1, p2)
             }
-            16 -> {
-                startTrace(834923433, changed, 311)
-                val p0 = rememberFor(composer, 1795814144) { NavActionLambda(navController, 27) }
+            Destination.MEMBER_AGREEMENT -> {
+                val p0 = navAction(composer, 1795814144, 27)
                 // This screen takes the composer and a zero change mask as explicit arguments.
                 MemberAgreementComposables.MemberAgreementScreen(p0, composer, 0)
             }
-            else -> {
+            Destination.PAYMENT -> {
                 // Any switchId outside 0 to 16, such as 17 or -1, lands in this branch.
-                startTrace(844693994, changed, 324)
                 val bundle = entry.arguments
                 // payUrl is URL-decoded as UTF-8, so "a%3Db+c" becomes "a=b c". A malformed escape
                 // such as "%G1" makes URLDecoder throw IllegalArgumentException, and a missing
@@ -194,12 +179,12 @@
                 val payUrl = bundle?.getString("payUrl")?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
                 val bundle2 = entry.arguments
                 val orderId = bundle2?.getString("orderId") ?: ""
-                val p0 = rememberFor(composer, 1795842976) { NavActionLambda(navController, 28) }
-                val p1 = rememberFor(composer, 1795845298) { NavActionLambda(navController, 29) }
+                val p0 = navAction(composer, 1795842976, 28)
+                val p1 = navAction(composer, 1795845298, 29)
                 PaymentScreen(payUrl, orderId, p0, p1)
             }
         } }
-        // Closes the section that the branch's startTrace opened. Both sides check
+        // Closes the section that startTrace opened at the top of invoke. Both sides check
         // isTraceInProgress, so no event is emitted while tracing is off.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -218,6 +203,11 @@
             )
         }
     }
+
+    // Remembers the NavActionLambda with the given index under groupKey. Each call site needs a
+    // group key of its own.
+    private fun navAction(composer: Composer, groupKey: Int, index: Int) =
+        rememberFor(composer, groupKey) { NavActionLambda(navController, index) }
 
     // Keeps the callback stored in this group until the nav controller instance changes.
     private fun <T> rememberFor(composer: Composer, groupKey: Int, create: () -> T): T {
@@ -260,4 +250,35 @@
         composer.endReplaceableGroup()
         return viewModel
     }
+
+    /**
+     * Names the screen behind each switchId and holds the values its trace section is opened with.
+     * traceLine is the number that startTrace appends after the colon in the trace label.
+     */
+    private enum class Destination(val switchId: Int, val traceKey: Int, val traceLine: Int) {
+        PROFILE(0, -440151761, 126),
+        ADD_TRANSACTION(1, -430381200, 148),
+        EDIT_TRANSACTION(2, -420610639, 174),
+        CATEGORY_MANAGEMENT(3, -410840078, 190),
+        HOME_PAGE_SETTING(4, -401069517, 199),
+        FIELD_CONFIG(5, -391298956, 208),
+        LEDGER_EXPORT(6, -381528395, 217),
+        ALLOCATION_RULES(7, -371757834, 226),
+        SETTINGS(8, 766529506, 235),
+        HOME(9, -1950572105, 100),
+        HELP(10, 776300067, 251),
+        PRIVACY_POLICY(11, 786070628, 260),
+        PERMISSION_INFO(12, 795841189, 269),
+        FEEDBACK(13, 805611750, 278),
+        ABOUT(14, 815382311, 287),
+        MEMBERSHIP(15, 825152872, 296),
+        MEMBER_AGREEMENT(16, 834923433, 311),
+        PAYMENT(17, 844693994, 324);
+
+        companion object {
+            // Every id without an entry of its own resolves to PAYMENT.
+            fun of(switchId: Int): Destination =
+                values().firstOrNull { it.switchId == switchId } ?: PAYMENT
+        }
+    }
 }
